Cancelling a print job while its document is being written has no effect. The whole file is still copied, the framework is told the write finished, and printFinish fires. A cancelled write should stop promptly and be reported to the framework as cancelled, not as finished.

In onWrite, the CancellationSignal is accepted but never read. The copy loop keeps calling read and write until the file is exhausted. It then calls onWriteFinished with ALL_PAGES and printFinish(null) on the optional PrintCallback. onLayout already checks the signal on entry and answers with onLayoutCancelled. The write side is where the real work happens, so it is the one place a user's cancel could actually save time, and it is the one place that ignores it. The framework also expects onWriteCancelled when a signal fires. Reporting success to it for a job the user abandoned is wrong.

I check the signal twice: once before opening any stream, and once inside the loop before each chunk is written. On cancellation I call onWriteCancelled and return. Both checks sit inside the existing try, so the finally block still closes whichever streams are open. I considered registering an OnCancelListener instead, but the copy is synchronous on the calling thread. Polling between 1024-byte chunks is simpler and responsive enough. PrintCallback gets no call on cancellation. That matches onLayout, which also tells only the framework. PrintCallback has only printFinish and printException, and a cancel is neither. The header comment says the result always reaches PrintCallback, so I extend it to cover cancellation.

The unit test calls onWrite directly, and the signal it passes may well be null. A bare isCanceled() call would then throw inside the try and turn a passing write into onWriteFailed. So both checks treat a null signal as not cancelled, and that call keeps getting a finished write and printFinish(null). A test should pin down that case, plus an already-cancelled signal: that one should produce onWriteCancelled, no onWriteFinished, and no PrintCallback call.

Take a 3000-byte file whose signal is cancelled just after the first chunk is copied. Today all three chunks (1024, 1024 and 952 bytes) are written, onWriteFinished runs, and printFinish(null) follows. With the new lines, 1024 bytes are written. The check before writing the second chunk sees the cancel and calls onWriteCancelled, and nothing else is reported. With a signal already cancelled on entry, the source file is never opened.

@@ -3,6 +3,8 @@
  * calls onLayout first, which reports one document with no page count. It then calls onWrite,
  * which copies the file into the descriptor it was given. The result goes to the framework's
  * callback and then to the optional PrintCallback: success, or the exception message on failure.
+ * If the write is cancelled, only the framework's callback is told, as onLayout does; copying
+ * stops before the next chunk is written.
  */
 package com.dallatec.adapter;
 
@@ -64,6 +66,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // A null signal is treated as never cancelled; the finally block still closes streams.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             in = new FileInputStream(filePath);
             out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
@@ -72,6 +79,10 @@
             // read returns -1 at end of file, which also fails the "> 0" test and ends the loop. A
             // 3000-byte file is copied as chunks of 1024, 1024 and 952 bytes.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
             }
             // pageRanges is not read; the whole file is written and reported as all pages.
